The SDK passes login results on to the game but keeps nothing of them. It cannot say whether an account is logged in, or which one, so the game has to track that itself. Pay also goes to the pay plug-in even before anyone has logged in, or after a logout or a failed login, and what happens then depends on the plug-in. The SDK should keep the current login session, from a successful login until logout, a failed login or a new login attempt. It should let the game ask for the uid, token and count. While nobody is logged in, it should refuse payments and report them as failed through the normal pay result.

Today the class only passes things through. `LoginCallBack(String user, int count, String token)` records the login for analytics and then either calls `callBack.LoginResults(true, user, count, token)` or builds the U8 JSON with the uid and key. After that the values are gone. `LogoutCallBack` and `LoginFailCallBack` choose their route by `isNew` too and keep nothing. So the one object that sees every login result from every plug-in cannot answer the simplest question about it: is anyone logged in right now?

That gap matters most in `Pay`, which is just `pay.pay(params)`. A game can call it at start-up before `Login` finishes, or right after a logout. It can also call it after `LoginFailCallBack` ran, which FusionSDK does with code 2 when its login fails. In each case the order goes to the pay plug-in with no account behind it. Whether that fails cleanly, hangs, or charges against a stale account is up to the plug-in, and nothing here defines it.

I want a small login session held in this singleton. It has a flag saying whether someone is logged in, a flag for a login that is under way, and the uid, token and count from the last success. `LoginCallBack` fills it. `LoginFailCallBack` and `LogoutCallBack` clear it. `Login` clears it and marks a login as pending. The game can read it through new public methods named like the existing ones (`IsLogin`, `IsLoggingIn`, `GetUid`, `GetToken`, `GetLoginCount`), in the same capitalised style as `GetChannelCode` and `Support`.

I keep `loggedIn` as its own flag instead of deriving it from `loginUid != null`. A plug-in might report a successful login with a null uid, and such a player must still count as logged in. For the same reason the getters return null or 0 when `loggedIn` is false, rather than whatever was stored last.

The results probably arrive on other threads than the game's calls. FusionInterface reports login from a JSON response, which most likely comes back on a network thread, while `Pay` is called from the game thread. So the session fields are `volatile`. The two helpers order their writes so that a reader who sees `loggedIn` true also sees the values written before it. `startSession` writes uid, token and count first and sets `loggedIn` last. `clearSession` drops `loggedIn` first. That is not a full lock, but the worst case is a getter briefly returning null during a switch, and I prefer that to adding synchronisation to callbacks that today do nothing but forward.

The order inside `LoginCallBack` matters. The session has to be recorded before either route is told. A game that calls `Pay` from inside its `LoginResults` handler must already count as logged in, or the new check would refuse a payment made right after a successful login. The same holds for `LogoutCallBack`: the session is cleared before `LogoutResults` or `onLogout`, so a game that checks `IsLogin()` inside its logout handler sees false.

`LoginFailCallBack` clears the session on both routes. The existing comment there says the U8 route only logs the failure, and that stays true for the listeners, so I add the clear above that comment without changing it. The session is internal state and does not depend on which listener hears the result.

`Login` clears the session before starting. A new login attempt, such as switching accounts, means the previous account can no longer be assumed. If the attempt succeeds, the new session replaces it. If it fails, nobody is logged in, which is honest. The other choice is to keep the old session through the attempt, but then a failed switch would leave the SDK reporting an account that the plug-in may already have dropped. The existing analytics comment and the `AgentLogin` call keep their place just before `user.login()`.

When `Pay` is refused, it goes through `PayCallBack` with status 1 and does not invent a new path. That way the result reaches the game exactly as a plug-in's failure would: `callBack.PayResults(1, null, msg)` on the new route, and `onPayResult(new PayResult("fail", null))` on the U8 route, because index 1 of `PAY_CODES` is "fail". `PayCallBack` already logs status, cpOrder and order, so the refusal is logged without another log line. The cpOrder is `params.getOrderID()`, as FusionSDK passes it. The channel order is null because no order was ever created. The message follows the Chinese texts the plug-ins already use.

I also thought about guarding `UserGameInfo` and `Logout` the same way. Game info types might legitimately be sent before login, and I don't know what the plug-in expects. A logout with nobody logged in is harmless to pass on, because the plug-in decides what it means. Both stay as they are, so the refusal is limited to payment, where a missing account clearly makes the request meaningless.

A plug-in may also report a login that `Login` never started, such as an automatic login during `user.init()`. `startSession` does not require `loggingIn` to be set, so such a result still opens a session. `LoginCallBack` with uid "42", count 3 and token "t1" always gives `IsLogin()` true, `GetUid()` "42" and `GetLoginCount()` 3, and the U8 route still gets {"uid":"42","key":"t1"}.

Two examples. Today, `Pay(params)` with order id "A1" before any login goes straight to `pay.pay(params)`, and the game hears whatever the plug-in does. With the new lines, and with `isNew` true as JHApi sets it, the game's `PayResults` is called at once with status 1, a null order and the message "未登录，无法支付", and the pay plug-in is never called. After `LoginCallBack("42", 3, "t1")` the same call reaches `pay.pay(params)` exactly as today. After a later `LogoutCallBack()` it is refused again, and `GetToken()` returns null.

The header comment says game calls such as Login, Pay and Exit go straight to the plug-ins. That is no longer true for `Pay`, so I rewrite it to say that Pay reaches the plug-in only while an account is logged in, and that the callbacks record the session. The class Javadoc gains a sentence about the session too. Nothing any caller uses changes its signature. `isNew`, `Init`, the callback methods and the lifecycle forwarding all keep their behaviour for callers who log in before paying.

A test should pin down several things. `Pay` before login never reaches the pay plug-in and reports status 1 with a null order on both routes. `LoginCallBack` makes `IsLogin()` true before the game's callback runs. `LoginFailCallBack`, `LogoutCallBack` and a new `Login` each clear the uid, token and count. A success with a null uid still counts as logged in.

@@ -1,6 +1,7 @@
 /*
- * Game calls such as Login, Pay and Exit go straight to the plug-ins in user and pay, and the
- * plug-ins report back through the *CallBack methods, which choose their target by isNew. user,
+ * Game calls such as Login, Logout and Exit go straight to the plug-ins in user and pay; Pay goes
+ * to the pay plug-in only while an account is logged in. The plug-ins report back through the
+ * *CallBack methods, which record the login session and choose their target by isNew. user,
  * pay and iActivityCallback must be assigned before the calls that use them; Init calls
  * user.init() at once.
  */
@@ -31,6 +32,8 @@
 /**
  * Holds the plugins and the game's activity, passes the game's calls on to them, and hands every
  * result to the JHCallBack of JHApi.Init when isNew is set, otherwise to the U8SDK listeners.
+ * It also keeps the current login session, so the game can ask who is logged in and payments
+ * are refused while nobody is.
  */
 public class SDK {
 
@@ -50,6 +53,17 @@
     public IActivityCallback iActivityCallback;
     private JHCallBack callBack;
 
+    /**
+     * The login session as last reported by the user plug-in. Results may arrive on another
+     * thread than the game's calls, so the fields are volatile. loggedIn is kept apart from
+     * loginUid because a plug-in may report a successful login without an id.
+     */
+    private volatile boolean loggedIn;
+    private volatile boolean loggingIn;
+    private volatile String loginUid;
+    private volatile String loginToken;
+    private volatile int loginCount;
+
     // U8 retCode for pay status 0 (success), 1 (failure) and 2 (cancel)
     private static final String[] PAY_CODES = {"sucess", "fail", "quit"};
 
@@ -71,12 +85,23 @@
     }
 
     public void Login() {
+        // A new attempt replaces the previous session: until the plug-in reports the result,
+        // nobody counts as logged in and Pay is refused.
+        clearSession();
+        loggingIn = true;
         // Analytics learn of the login attempt before the plug-in's login starts.
         Analysis.getInstance().AgentLogin();
         user.login();
     }
 
     public void Pay(PayParams params) {
+        if (!loggedIn) {
+            // Without a session the pay plug-in has no account to charge, so the order is
+            // reported as failed at once through the usual route. No channel order exists yet,
+            // so order is null.
+            PayCallBack(1, params.getOrderID(), null, "未登录，无法支付");
+            return;
+        }
         pay.pay(params);
     }
 
@@ -99,6 +124,63 @@
 
     public boolean Support(String type) {
         return user.isSupportMethod(type);
+    }
+
+    /**
+     * True from a successful login until logout, a failed login or the next Login call.
+     */
+    public boolean IsLogin() {
+        return loggedIn;
+    }
+
+    /**
+     * True between a Login call and the plug-in's success or failure.
+     */
+    public boolean IsLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * The uid of the current session, or null when nobody is logged in.
+     */
+    public String GetUid() {
+        return loggedIn ? loginUid : null;
+    }
+
+    /**
+     * The token of the current session, or null when nobody is logged in.
+     */
+    public String GetToken() {
+        return loggedIn ? loginToken : null;
+    }
+
+    /**
+     * The count reported with the current login, or 0 when nobody is logged in.
+     */
+    public int GetLoginCount() {
+        return loggedIn ? loginCount : 0;
+    }
+
+    /**
+     * The values are written before loggedIn, so a reader who sees loggedIn also sees them.
+     */
+    private void startSession(String uid, int count, String token) {
+        loginUid = uid;
+        loginToken = token;
+        loginCount = count;
+        loggingIn = false;
+        loggedIn = true;
+    }
+
+    /**
+     * loggedIn is dropped first, so the getters stop returning the old values at once.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        loggingIn = false;
+        loginUid = null;
+        loginToken = null;
+        loginCount = 0;
     }
 
     public void OpenState(Activity activity, int type) {
@@ -120,6 +202,9 @@
     }
 
     public void LoginCallBack(String user, int count, String token) {
+        // The session is recorded before anyone is told, so a game that pays from inside its
+        // login callback already counts as logged in.
+        startSession(user, count, token);
         Analysis.getInstance().AgentLoginSucceed();
         if (isNew) {
             callBack.LoginResults(true, user, count, token);
@@ -132,6 +217,8 @@
 
     public void LoginFailCallBack(int code, String msg) {
         Log.e("U8SDK", "login fail " + code + " " + msg);
+        // A failed attempt leaves nobody logged in, whichever route the result takes.
+        clearSession();
         // When isNew is false the failure is only logged, and U8SDK listeners hear nothing.
         if (isNew) {
             callBack.LoginResults(false, null, 0, null);
@@ -139,6 +226,8 @@
     }
 
     public void LogoutCallBack() {
+        // Cleared before the listeners run, so IsLogin is already false inside them.
+        clearSession();
         if (isNew) {
             callBack.LogoutResults();
             return;
